The colour, size and specification labels on installment order rows often do not match the product's attribute data. One empty entry in the attribute array can hide labels that belong to other, filled entries. A filled third entry after an empty second one makes the size label visible without giving it any text, so it can show a recycled row's old size. Attribute text that is not a JSON string array throws out of row binding. Each label should show its own entry when that entry is non-empty and be hidden otherwise. Unreadable attribute text should simply hide all three labels.

Today the attribute section of `convert` gets the three labels and hides them all. It then parses `getProductAttrName()` with a fresh Gson into a `String[]` and walks the array with an index loop. Each index sets the visibility of all three labels at once, so what ends up on screen is whatever the last processed index decided. That design ties every label to every entry. A label's visibility depends on entries that have nothing to do with it.

The trouble shows as soon as the array has a gap. Take `["red","","cotton"]`. At i=0 the colour label shows "red". At i=1 the entry is empty, so all three labels are hidden, colour included. At i=2 the entry is filled, so all three are made visible and only the specification text is set to "cotton". The size label ends up visible, but its text was never set during this bind. It shows the layout default or, in a recycled holder, the size of some earlier order. That is the worst result: a visible, wrong value.

Take `["red","XL",""]`. The first two indices show colour and size, then the empty third entry hides all three. The row shows no attributes at all, even though two of them are known. With `["","XL"]` the empty first entry hides everything and hits `break`, so the filled size never shows either. In all three cases the intent is plainly one label per entry, and the cascade breaks that.

The parse itself is the second weakness. `new Gson().fromJson(..., String[].class)` throws `JsonSyntaxException` on text that is not an array, such as a bare `red`, or an array holding objects. Nothing catches it, so the exception leaves `convert` and takes down the bind of the whole list. The JSON literal `null`, or text made only of whitespace that `TextUtils.isEmpty` lets through, makes Gson return `null`. The loop then fails on `arr_product_attr_name.length`. Neither case comes from anything the adapter controls. The attribute string is order data, and one bad order should not break the list.

I want each label driven by exactly one index. Index 0 goes to the colour label, 1 to size, 2 to specification. A label is visible only when its own entry exists and is non-empty, and that decision is made once per label rather than once per entry. I plan a small table of the three label ids in fill order and one loop over that table, not over the parsed array. The loop bound is the number of labels, so entries past the third are ignored without an explicit check. That matches today's behaviour, where indices above 2 fall through every branch. A shorter array just yields `null` for the missing positions, and `TextUtils.isEmpty` hides those labels.

The code itself suggests another route: keep the index loop and patch each branch so it only touches its own label. That would work, but the three near-identical branches would stay. The table keeps the ordering in one place, next to a comment that says which index feeds which label. It also makes the hide-all step at the top unnecessary, because every label is set exactly once on every bind. That per-bind reset is what the file header promises for recycled rows, and the new helper still keeps it.

Parsing moves into its own small method that always returns an array. Empty text, a `null` result from Gson and a `JsonSyntaxException` all become an empty array. That hides all three labels, which is what an empty attribute string does today. I catch only `JsonSyntaxException` and not a broader type. Gson wraps the malformed-input failures it raises from `fromJson` in that exception, including a type mismatch such as an object where a string is expected. A wider catch could hide real programming errors elsewhere. It needs one new import next to the existing Gson import.

I keep the fresh Gson per call. Sharing one instance is a separate concern and not what this is about. I also do not clear a label's text when hiding it. The old code never did, and a hidden label's text is not seen. Every visible label now has its text set in the same bind, which is the guarantee that matters.

Here is what the new lines give. `["red","","cotton"]` shows colour "red" and specification "cotton", with size hidden, so no stale size can appear. `["red","XL",""]` shows colour "red" and size "XL", with specification hidden. `["","XL"]` shows only size "XL". `["red","XL","cotton","extra"]` shows the three labels as before and drops "extra". A bare `red` or the literal `null` binds the row with all three labels hidden and no exception. `[1,2]` still reads as "1" and "2", because Gson's string adapter accepts numbers. That is unchanged.

Some cases already work and must stay the same. An empty or null attribute string hides all labels. `["red"]` shows colour only. `["red","XL"]` shows colour and size. `["red","XL","cotton"]` shows all three. A `null` element inside the array, as in `["red",null,"cotton"]`, counts as empty, just like an empty string, because `TextUtils.isEmpty` treats them alike.

Nothing outside the attribute section changes. The status badge, second operation button, texts, quantity and order number keep their present code. The fragment still builds the adapter with `R.layout.rv_my_the_window_order_item_show` and its list, and the constructor signature stays as it is. That layout already has to hold the three label ids, because today's code looks them up. The new code looks up the same ids, so the layout needs no change. The ids go into a `private static final int[]`. That is valid whether or not `R.id` fields are compile-time constants in this module, because it is a runtime initializer and not a switch.

Some comments have to follow the code. The file header says the attribute array "fills up to three labels". I extend it to say that each label shows only for its own non-empty entry and that unreadable text hides all three. The `convert` Javadoc's closing list gets the same clarification. The long inline comments that explain the cascade, such as "an empty second entry hides all three labels", go away with the loop they describe. Comments on the new helpers state the per-label rule with the same examples.

A test should bind rows through the adapter, for instance under Robolectric with the real item layout, and check visibility and text of the three labels. The inputs are `["red","","cotton"]`, `["red","XL",""]`, `["","XL"]` and a four-entry array. Malformed text such as `red`, the literal `null` and `[{}]` should each bind without throwing and leave all labels gone. One more case should rebind the same holder, first with `["red","XL","cotton"]` and then with `["red"]`, and assert that size and specification end hidden, to pin down the recycling guarantee.

@@ -3,7 +3,9 @@
  * through the convert callback that BaseQuickAdapter runs each time a row is bound or rebound.
  * Empty text fields fall back to "...". A numeric status picks the state badge image and decides
  * whether the second operation button shows. The product attribute string is parsed as a JSON
- * array that fills up to three labels. The visibility of every conditional view is set again on
+ * array whose first three entries fill the colour, size and specification labels, each label shown
+ * only when its own entry is non-empty; text that is not a JSON string array hides all three.
+ * The visibility of every conditional view is set again on
  * each bind, so a recycled row carries no visibility over from the item it showed before.
  */
 package com.obdatec.zhujianyun.ui.my.adapter;
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdatec.zhujianyun.App;
 import com.obdatec.zhujianyun.R;
 import com.obdatec.zhujianyun.lib.bean.MyTheWindowOrderEntity;
@@ -27,6 +30,16 @@
 public class InstallmentRepaymentAdapter extends BaseQuickAdapter<MyTheWindowOrderEntity.ListBean, BaseViewHolder> {
 
     /**
+     * Attribute labels in the order the product attribute array fills them: index 0 is the colour,
+     * 1 the size and 2 the specification. Entries past the last label are ignored.
+     */
+    private static final int[] ATTRIBUTE_LABEL_IDS = {
+            R.id.tv_the_window_order_chuchuang_commodity_colour,
+            R.id.tv_the_window_order_chuchuang_commodity_size,
+            R.id.tv_the_window_order_chuchuang_commodity_specification
+    };
+
+    /**
      * The layout id and list go straight to BaseQuickAdapter; convert looks up views by id in that
      * layout, so it needs every id used below.
      */
@@ -36,7 +49,8 @@
 
     /**
      * Fills the row in a fixed order: name, picture, nickname, receiver name, phone, status,
-     * quantity, order number, then the attribute labels.
+     * quantity, order number, then the colour, size and specification labels, each from its own
+     * entry of the attribute array.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyTheWindowOrderEntity.ListBean item) {
@@ -128,73 +142,46 @@
             helper.setText(R.id.tv_the_window_order_the_window_ordernumber, "订单号:" + item.getOrderSn());
         }
 
-        //颜色
-        AppCompatTextView tv_the_window_order_chuchuang_commodity_colour = helper.getView(R.id.tv_the_window_order_chuchuang_commodity_colour);
-        //尺码
-        AppCompatTextView tv_the_window_order_chuchuang_commodity_size = helper.getView(R.id.tv_the_window_order_chuchuang_commodity_size);
-        //规格
-        AppCompatTextView tv_the_window_order_chuchuang_commodity_specification = helper.getView(R.id.tv_the_window_order_chuchuang_commodity_specification);
-        // All three attribute labels are hidden before parsing, so an empty attribute string or an
-        // empty JSON array leaves none of them showing.
-        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, false);
-        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-        //非空判断
-        if (!TextUtils.isEmpty(item.getProductAttrName())) {
-            // A new Gson instance parses the field as a string array on each bind. Index 0 fills
-            // the colour label, 1 the size label and 2 the specification label; any further
-            // entries are looped over but never shown.
-            String[] arr_product_attr_name = new Gson().fromJson(item.getProductAttrName(), String[].class);
-            //循环列表
-            for (int i = 0; i < arr_product_attr_name.length; i++) {
-                // Each index sets the visibility of all three labels at once, so what shows after
-                // the loop is what the last processed index decided. Example ["red","XL"]: i=0
-                // shows colour "red" and hides the rest, then i=1 shows colour and size "XL" while
-                // specification stays hidden.
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(arr_product_attr_name[0])) {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                        tv_the_window_order_chuchuang_commodity_colour.setText(arr_product_attr_name[0]);
-                    } else {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                        // An empty first entry hides everything and stops the loop, so later
-                        // entries are never shown even when filled.
-                        break;
-                    }
-                } else if (i == 1) {
-                    if (!TextUtils.isEmpty(arr_product_attr_name[1])) {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                        tv_the_window_order_chuchuang_commodity_size.setText(arr_product_attr_name[1]);
-                    } else {
-                        // An empty second entry hides all three labels, colour included, but the
-                        // loop goes on, so a non-empty third entry at i=2 makes all three visible
-                        // again.
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                    }
-                } else if (i == 2) {
-                    if (!TextUtils.isEmpty(arr_product_attr_name[2])) {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, true);
-                        // With three filled entries, e.g. ["red","XL","cotton"], all three labels
-                        // end visible, one value each.
-                        tv_the_window_order_chuchuang_commodity_specification.setText(arr_product_attr_name[2]);
-                    } else {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                    }
-                }
+        //颜色、尺码、规格
+        bindAttributeLabels(helper, item.getProductAttrName());
+    }
+
+    /**
+     * Shows each attribute label from its own entry of the parsed array. A label is visible only
+     * when its entry exists and is non-empty, so ["red","","cotton"] shows colour and specification
+     * with the size hidden, and ["","XL"] shows only the size. Every label is set on each bind, so a
+     * recycled row keeps no label from the item it showed before.
+     */
+    private void bindAttributeLabels(BaseViewHolder helper, String productAttrName) {
+        String[] attrNames = parseAttributeNames(productAttrName);
+        for (int i = 0; i < ATTRIBUTE_LABEL_IDS.length; i++) {
+            AppCompatTextView label = helper.getView(ATTRIBUTE_LABEL_IDS[i]);
+            String value = i < attrNames.length ? attrNames[i] : null;
+            if (TextUtils.isEmpty(value)) {
+                ViewUtils.setViewVisibility(label, false);
+            } else {
+                ViewUtils.setViewVisibility(label, true);
+                label.setText(value);
             }
         }
     }
 
+    /**
+     * Parses the attribute text as a JSON string array with a new Gson instance. Empty text, the
+     * JSON literal null and text that is not a string array all give an empty array, which hides
+     * every label instead of stopping the bind with an exception.
+     */
+    private String[] parseAttributeNames(String productAttrName) {
+        if (TextUtils.isEmpty(productAttrName)) {
+            return new String[0];
+        }
+        String[] attrNames;
+        try {
+            attrNames = new Gson().fromJson(productAttrName, String[].class);
+        } catch (JsonSyntaxException e) {
+            return new String[0];
+        }
+        return attrNames == null ? new String[0] : attrNames;
+    }
+
 }
